The planning query can only list every batch calculation planning of the given measures, whatever its validity period. Callers that need the planning in force at a given moment have to fetch all rows and compare FECHA_INI and FECHA_FIN themselves. The query should accept an optional reference date as a second value in its argument block and return only the plannings in force at that date. Blocks that hold just the array of measure codes must behave exactly as today. A wrong type in the date position should be reported like any other bad primitive argument.

Today `prepare` accepts exactly one value in the single argument block: the String array of measure codes. Any other count fails with code 1, "Invalid number of arguments". The array goes through `PatternTemplateSQL.setArgumentArray` into the single `?` inside `IN ( )`. The statement is prepared from `template.getCompleteForm()`. The comment next to that call says `executeQuerys` binds nothing, so the text must already be complete. In other words the template writes the measure codes into the SQL text and leaves no markers behind.

The select already returns `B.FECHA_INI` and `B.FECHA_FIN`, so each planning row carries a validity period. Nothing in the query can restrict on it. A caller that wants only the planning in force at a given instant has to read every row and filter in Java. That is wasteful and easy to get wrong when the end date is open.

The wanted behaviour is an optional second value in the block: a reference date. When it is present and not null, only rows with `B.FECHA_INI` on or before it and `B.FECHA_FIN` null or on or after it are returned. When it is absent, or present but null, the query is the same as now. A block of size one therefore keeps its exact current meaning. I accept an explicit null as "no filter" because callers that build their argument vectors generically will probably put a null in that slot rather than shorten the vector.

I looked at putting a second placeholder into the template string and filling it through `PatternTemplateSQL`. The only template operations in use here are `setArgumentArray` and `getCompleteForm`, and I won't rely on methods or behaviour of that class that this code doesn't already use. I can't tell how the template treats extra markers. So the filter is appended as a fixed text fragment after `getCompleteForm()` has produced the completed query, and the date is bound as a real JDBC parameter. Because the completed form inlines the measure codes, the only markers in the final text are the two from the date fragment, at indexes 1 and 2. A `?` inside a quoted measure code is a literal, and JDBC drivers do not count it as a parameter.

The fragment begins with `AND`, so appending it after the closing parenthesis of the `IN` list simply extends the `WHERE`. I keep it in a private static final field next to `preparedStatement` so the SQL lives in one recognisable place rather than inside the logic. The open end date is written as `B.FECHA_FIN IS NULL OR B.FECHA_FIN >= ?` in parentheses. This is correct whether or not that column is nullable: if it never holds null, the first branch never fires.

For the value type I accept any `java.util.Date`. That covers `java.sql.Timestamp` and `java.sql.Date`, both of which extend it, and callers in a JDBC-heavy codebase will probably hold one of those. I convert with `new Timestamp(date.getTime())` and bind with `setTimestamp` for both markers. That keeps the time of day, which matters if planning boundaries are stored with hours. A `java.sql.Date` passed in arrives at local midnight, which is the natural reading of a day-only value.

Error reporting follows the conventions already in the method. `bArrayExpected` exists so that a `ClassCastException` can be reported as code 11, "An array value was expected", or code 12, "A primitive value was expected". Up to now nothing ever casts while the flag is false, so code 12 is unreachable. The reference date is exactly such a primitive value. I reset the flag to false after the array has been handled and before the `Date` cast. A String such as "2024-03-01" in the date position then gives code 12, "A primitive value was expected". A plain String in the array position still gives code 11. The comment on the catch block needs that second example, and the comment above the flag assignment stays true for the array casts it describes.

The count check becomes "one or two". A block of three values, or an empty one, still fails with code 1 and the same message. The outer check on `vArguments.size() != 1` and its code 6 are untouched. The empty-array check with code 19 runs before the date is looked at, so an empty array plus a date still gives code 19, as an empty array alone does today.

Binding must happen after `prepareStatement`, inside the same inner try that already wraps the preparation. A failure in `setTimestamp` is an `SQLException`, which propagates out of `prepare`, and `execute` reports it as code -1 like any preparation failure. `setMaxRows(0)` stays where it is. `executeQuerys` still binds nothing and only calls `executeQuery` on the prepared statement. The old comment claiming the completed text has no markers at all becomes false, so I rewrite it to say which markers remain and where they are bound.

Take an argument block holding only `new String[]{"M1","M2"}`. Today the statement text ends with the `IN` list built by the template, no parameter is bound, and every planning of M1 and M2 comes back. With the new code the size is 1, `tsReferenceDate` stays null, and no fragment is appended or bound, so the text and results are identical.

Now take the same array plus a `Timestamp` for 2024-03-01 00:00. Today that block has size 2 and fails at once with code 1, "Invalid number of arguments". With the new code the fragment is appended and both markers receive 2024-03-01 00:00. A planning with FECHA_INI 2024-01-01 and FECHA_FIN null is returned. One with FECHA_INI 2023-01-01 and FECHA_FIN 2023-12-31 is not. With a null second value the block behaves like the single-value case.

Callers see three differences. Two-value blocks are now accepted. A non-date second value yields code 12. A date narrows the rows. Nothing that succeeds today changes its result. The result layout read by `getResultSet` and the column list are untouched, as is `getMaxNumberOfRecords`. The class comment and the `init` documentation should describe the argument block, since that is where users of this executor learn what to pass.

Tests should pin down several cases. A one-value block produces the same rows as before. A null second value means no filter. Boundary dates equal to FECHA_INI or FECHA_FIN are included, because both comparisons are inclusive. Open-ended rows are included. A String in the date slot gives code 12, a String in the array slot still gives code 11, a three-value block gives code 1, and an empty array with a date gives code 19.

@@ -11,13 +11,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  *  CENBDM_GEN_CONSULTA_PLANIFICACION
  *
  *  Query executor that lists the batch calculation planning of a set of measures.
+ *
+ *  The single argument block holds the String array of measure codes and, optionally,
+ *  a reference date (any java.util.Date). When the date is given and not null, only the
+ *  plannings in force at that date are listed: FECHA_INI on or before it and FECHA_FIN
+ *  null or on or after it. Without a date every planning of the measures is listed.
  */
 
 public class CENBDM_GEN_CONSULTA_PLANIFICACION implements IExecutorMethod
@@ -33,6 +40,13 @@
   */
 
   private PreparedStatement preparedStatement = null;
+
+  /**
+  * Condition appended to the completed query when a reference date is given. Both
+  * markers receive the same reference date.
+  */
+  private static final String strReferenceDateFilter =
+    "   AND B.FECHA_INI <= ?   AND ( B.FECHA_FIN IS NULL OR B.FECHA_FIN >= ? )";
 
   // *** Conection to bdc ***
 
@@ -59,6 +73,8 @@
    *                                                    vector per each query needed for this method.
    *                                                    Each one of the queries contains as many string
    *                                                    values as many arguments need the query itself.
+   *                                                    Here there is one block: the String array of
+   *                                                    measure codes and an optional reference date.
    *    @param       long      lUserId  :  User identifier
    *    @param       String    strUserName  :  User idetifier string
    *    @param       long      lProfileId   :  Profile Identifier of the user
@@ -352,14 +368,18 @@
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
 
-    // Exactly one value is expected: the String array of measure codes.
-    if(vQueryArgument.size() != 1)
+    // One or two values are expected: the String array of measure codes and, optionally,
+    // the reference date at which the planning must be in force.
+    if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
     {
       throw new GcqsQuerySystemException(1L,
                                          "Invalid number of arguments");
     }
 
     boolean bArrayExpected = false;
+
+    // Stays null when no reference date is given, so every planning of the measures is listed.
+    Timestamp tsReferenceDate = null;
 
     try
     {
@@ -378,11 +398,35 @@
         }
         template.setArgumentArray(0,(String[])vQueryArgument.get(0), Types.CHAR);
 
-    try
-    {
-      // executeQuerys binds nothing, so the text from getCompleteForm has to be complete.
-      preparedStatement = conndbcenbdi.prepareStatement(template.getCompleteForm());
+    // The reference date is a primitive value, so a ClassCastException from here on is
+    // reported as code 12.
+    bArrayExpected =  false;
+
+    if(vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+    {
+      tsReferenceDate = new Timestamp(((Date)vQueryArgument.get(1)).getTime());
+    }
+
+    try
+    {
+      // getCompleteForm writes the measure codes into the text itself, so the only markers
+      // left are those of the reference date filter, bound here as parameters 1 and 2.
+      // executeQuerys binds nothing.
+      String strQuery = template.getCompleteForm();
+
+      if(tsReferenceDate != null)
+      {
+        strQuery += strReferenceDateFilter;
+      }
+
+      preparedStatement = conndbcenbdi.prepareStatement(strQuery);
       preparedStatement.setMaxRows(0);
+
+      if(tsReferenceDate != null)
+      {
+        preparedStatement.setTimestamp(1, tsReferenceDate);
+        preparedStatement.setTimestamp(2, tsReferenceDate);
+      }
     }
     catch(NotEnoughArgumentsException neaex)
     {
@@ -400,7 +444,8 @@
     catch(ClassCastException ex)
     {
       // For example, a plain String instead of a String[] gives code 11, "An array value was
-      // expected".
+      // expected", and a String instead of the reference date gives code 12, "A primitive
+      // value was expected".
       throw new GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
 
